The chat writing tests leave several promises of the room's input unchecked. The length cap is only checked on the typed text: nothing shows that a message at the cap is sent whole to the list and to the other member. Mute and ban are checked only as the enabled flags, not the dimmed drawing. Nothing proves that a click made while muted gets no message out. The user muted from the start is never shown to recover on unmute. These cases should be covered so a regression in any of them fails a test.

Today the file has three tests. The first one covers several things at once. It sends "gm everyone @other", waits for row 20 and a push at the second client, checks that an empty send adds nothing, disconnects the other client, and finally types 200 'x' characters and asserts that the input keeps 140. That last part stops at the input. It never presses send with the capped text, so the tests would not notice if the app sent something other than the 140 characters the user can see.

The mute-and-ban test waits on `cannotWrite` and `canWrite`, which read only `isEnabled()` on the input and the send button. The only check of the dimmed look is in the third test, which asserts alpha 0.4 for the user muted in the chat data. So the mute and ban that arrive live through the control routes may change the enabled state without changing the alpha, and the tests would not notice. Nothing checks that the alpha goes back up when the mute or ban is lifted either.

There is also a gap in what "muted" means. A disabled send button keeps a user from tapping it. But `performClick` runs the click listener whether or not the view is enabled, so the view flags alone do not show that nothing leaves the client. The guarantee a user cares about is that a muted member's text reaches nobody and adds no row. That is what I want a test to pin down, using the second socket client the first test already builds.

The third test opens the chat as the preset-muted user and checks that writing is blocked. It never lifts that mute, so a state that came from the chat data at start-up and cannot be cleared by an unmute push would pass unnoticed.

I keep the first test's purpose and split off its length part. The message, the row and name checks, the push check and the empty-send check all stay as they are. The 200-character block moves into its own test, which keeps the same `assertEquals(140, input().length())` and then goes further. It sends, waits for row 20 with 21 rows and a push, asserts that row 20 reads exactly 140 'x', and checks that the push carries 140 but not 141 'x'. With the present lines, the 200 typed characters give a length of 140 and the test ends there. With the new lines, the same input also has to come out as a 140-character row and a push without a 141st 'x'. Moving the check loosens nothing, since the same assertion stands in the new test.

To build the long strings I add a small `xs(int)` helper that uses the same `StringBuilder` loop as the inline code it replaces, so the style stays the same. To count the other member's pushes I add `pushesWith`. It counts pushes that contain both `"s49"` and the given text, the same test the first test makes on `pushes.get(0)`. I leave that existing assertion untouched rather than rewrite it through the helper. A `typeAndSend` helper wraps `setText` and `performClick`. The first test uses it for its first send. The bare empty click stays a bare `send().performClick()`, because it deliberately sends nothing typed.

For the dimmed look I add `assertDrawn(boolean)`. It expects 0.4 when writing is blocked and 1 when it is allowed, on the input only. The existing comment mentions only the input being drawn at 0.4, and I do not want to assume anything about the send button's alpha. In the mute-and-ban test I call it right after each wait: at the start, after mute, after unmute, after ban and after unban. The unban wait keeps its `room().getView() != null` guard, and the alpha check comes after it, so `input()` only runs once the wait has passed with a view present.

The new mute test signs in as the miner, joins the other member, mutes through the control route and waits for `cannotWrite`. It then records the row count instead of assuming 20. The mute may put its own notice in the list, and pinning 20 would tie this test to something it is not about. It then types "muted words" and clicks, settles, and asserts the row count is unchanged and `pushesWith(pushes, "muted words")` is 0. Next it unmutes, waits for `canWrite`, sends "free again", and waits until exactly one push carries that text and the last row reads it. At the end it checks again that "muted words" never went out, so a message held back while muted and let loose on unmute also counts as a failure.

I use the last row, `rowText(rows() - 1)`, rather than a fixed index, for the same reason as the recorded count. An unmute notice could move the message down. The wait condition reads the row only after checking the push count, and `rows()` is at least the 20 history rows at that point, so the index is never negative.

For the preset-muted user, the third test keeps its two assertions and then calls the unmute route with that user's email. It waits for `canWrite` and asserts the input is back at alpha 1. Before, the test proved only the blocked state at start. Now it also proves that the start-up mute is an ordinary mute that a push can lift.

I considered a mute with a short `ms` that lapses by itself. How long `waitFor` waits is not something these lines show, so such a test could be timing-dependent. The explicit unmute and unban routes already exercised here cover lifting without that risk. I also leave whitespace-only text alone, because nothing here states how it should behave.

The tests that start a second client disconnect it at the end, as the first test does. No new imports are needed: `List`, `CopyOnWriteArrayList`, `Socket` and the assert methods are already imported, and `assertFalse` now gets a use. The header comment and the class Javadoc describe the tested cases, so I extend them to name the capped send, the dimming, the muted click and the recovery of the preset-muted user. Otherwise they would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives writing in a chat room end to end. A typed and sent message shows as a new row and
  * reaches a second socket client joined to room "en". An empty send does nothing, and the input
- * caps its length. Mute and ban, set through StandIn's control routes, disable the input and the
- * send button until lifted, and one user is muted from the start.
+ * caps its length; text at the cap is sent whole. Mute and ban, set through StandIn's control
+ * routes, disable the input and the send button and dim the input until lifted, and a click made
+ * while muted gets no message out. One user is muted from the start until unmuted.
  */
 package com.valvomex.app.chat;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: writing: sending, the other members' copy, empty text, the limit, mute and ban. */
+/**
+ * Job 4: writing: sending, the other members' copy, empty text, the limit and what is sent at
+ * it, mute and ban with their dimming, and a click made while muted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWriteTest extends ChatSupport {
 
@@ -49,6 +53,34 @@
 
     private boolean cannotWrite() {
         return !input().isEnabled() && !send().isEnabled();
+    }
+
+    /** The input is drawn at alpha 1 while writing is allowed and at 0.4 while it is not. */
+    private void assertDrawn(boolean writable) {
+        float expected = writable ? 1f : 0.4f;
+        assertEquals(expected, input().getAlpha(), 0.01f);
+    }
+
+    /** Types text into the room's input and presses send, as a user would. */
+    private void typeAndSend(String text) {
+        input().setText(text);
+        send().performClick();
+    }
+
+    /** How many of the other member's pushes are chat messages carrying this text. */
+    private static int pushesWith(List<String> pushes, String text) {
+        int count = 0;
+        for (String push : pushes) {
+            if (push.contains("\"s49\"") && push.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** A run of n 'x' characters. */
+    private static String xs(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append('x');
+        return text.toString();
     }
 
     /** Another member of room "en", as a second chat client. */
@@ -77,8 +109,7 @@
         List<String> pushes = new CopyOnWriteArrayList<>();
         Socket other = otherMember(pushes);
 
-        input().setText("gm everyone @other");
-        send().performClick();
+        typeAndSend("gm everyone @other");
         // The input is cleared at the click, before the server answers.
         assertEquals("", input().getText().toString());
         // History fills rows 0 to 19, so the sent message is row 20 and the count becomes 21.
@@ -95,30 +126,81 @@
         assertEquals(1, pushes.size());
         other.disconnect();
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 200; i++) longText.append('x');
-        input().setText(longText);
+    }
+
+    @Test
+    public void inputCapsItsLengthAndTheCappedTextIsSentWhole() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        openChat();
+        waitForHistory();
+        List<String> pushes = new CopyOnWriteArrayList<>();
+        Socket other = otherMember(pushes);
+
+        input().setText(xs(200));
         // 200 characters typed, 140 kept.
         assertEquals(140, input().length());
-    }
-
-    @Test
-    public void muteAndBanDisableTheInputUntilLifted() throws Exception {
-        signIn("tok-miner-1", "miner@example.com");
-        openChat();
-        waitForHistory();
-        assertTrue(canWrite());
+
+        // What is sent is exactly the kept text: row 20 after the 20 history rows, and one push
+        // with 140 characters and not a 141st.
+        send().performClick();
+        waitFor(() -> rows() == 21 && !pushes.isEmpty());
+        assertEquals(xs(140), rowText(20).toString());
+        assertEquals(1, pushesWith(pushes, xs(140)));
+        assertFalse(pushes.get(0).contains(xs(141)));
+        other.disconnect();
+    }
+
+    @Test
+    public void clickWhileMutedAddsNoRowAndReachesNoOne() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        openChat();
+        waitForHistory();
+        List<String> pushes = new CopyOnWriteArrayList<>();
+        Socket other = otherMember(pushes);
 
         control("/standin/chat/mute", "{\"email\":\"miner@example.com\",\"ms\":600000}");
         waitFor(this::cannotWrite);
+        // Counted after the mute, so a notice the mute may add is not taken for a message.
+        int before = rows();
+        // performClick runs the listener even on a disabled view, so this is the path a stray
+        // click would take; it must not get a message out.
+        typeAndSend("muted words");
+        settle();
+        assertEquals(before, rows());
+        assertEquals(0, pushesWith(pushes, "muted words"));
+
         control("/standin/chat/unmute", "{\"email\":\"miner@example.com\"}");
         waitFor(this::canWrite);
+        typeAndSend("free again");
+        waitFor(() -> pushesWith(pushes, "free again") == 1
+                && rowText(rows() - 1).toString().equals("free again"));
+        // The text typed while muted is not let out once the mute is lifted either.
+        assertEquals(0, pushesWith(pushes, "muted words"));
+        other.disconnect();
+    }
+
+    @Test
+    public void muteAndBanDisableTheInputUntilLifted() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        openChat();
+        waitForHistory();
+        assertTrue(canWrite());
+        assertDrawn(true);
+
+        control("/standin/chat/mute", "{\"email\":\"miner@example.com\",\"ms\":600000}");
+        waitFor(this::cannotWrite);
+        assertDrawn(false);
+        control("/standin/chat/unmute", "{\"email\":\"miner@example.com\"}");
+        waitFor(this::canWrite);
+        assertDrawn(true);
 
         control("/standin/chat/ban", "{\"email\":\"miner@example.com\",\"ms\":600000}");
         waitFor(this::cannotWrite);
+        assertDrawn(false);
         control("/standin/chat/unban", "{\"email\":\"miner@example.com\"}");
         // The view check guards input(), which reads the room's view.
         waitFor(() -> room().getView() != null && canWrite());
+        assertDrawn(true);
     }
 
     @Test
@@ -129,5 +211,10 @@
         assertTrue(cannotWrite());
         // The disabled input is also drawn at alpha 0.4.
         assertEquals(0.4f, input().getAlpha(), 0.01f);
+
+        // The mute from the chat data is lifted like any other, and the input is drawn whole again.
+        control("/standin/chat/unmute", "{\"email\":\"totp@example.com\"}");
+        waitFor(this::canWrite);
+        assertDrawn(true);
     }
 }
